The preferences dialog tests only cover two paths. One edits the container list and presses OK. The other types a quality that is not a number and is refused. Nothing checks that Cancel throws the edits away, or that a valid OK actually stores a field such as the gallery title.

Either of these could break without any test failing. Cancel could start applying container changes, or a valid title could never reach the settings or the settings file. Please add cases for both. The series-gathering code also needs to be shared between tests instead of sitting inline in one of them.

Two tests exist today. okReplacesContainersInSeriesAndSettingsFile goes through the Series menu with an answer thread. That thread edits the container list and presses OK, and the test then checks the series set and the saved keys. nonNumberIsRefused builds a SettingsDialog directly, types "abc" into indexQualityTextField and "Gallery" into titleTextField, and presses okButton. It then checks that the dialog is still showing and that gallery.title is "" in the live settings and absent from the file.

Both are useful, but each covers only one side of a pair. The dialog has a way out without applying anything, and the only test that types a title proves that the title is not stored. No test shows that a valid title is stored. If the OK handler stopped copying the title field, or Cancel began to apply the list edits, this class would stay green.

I want two new cases.

The first is a Cancel test through the menu. It uses the same answer-thread pattern as the OK test: select entry 0, press removeSeriesButton, add a fresh c2 holding a Trip folder to seriesListModel, then answer with "Cancel" instead of "OK". The edits are the same kind the OK test makes, so apart from the missing c3 the difference between the two cases is the button pressed. Afterwards the series set should still be exactly {"Old"}, and the live settings should still map series.container.1 to the c1 path. I check the live settings rather than the file because open() only passes properties to the frame. Whether the properties file exists before any OK is probably not guaranteed, and savedSettings() would throw on a missing file. I also leave series.container.2 unchecked. The live settings seem to return "" for a missing key, as the gallery.title assertion suggests, so an assertNull there would be guessing.

The second is the mirror of nonNumberIsRefused. I build the dialog directly on the EDT the same way and show it. I set the title to "Gallery", leave the quality field as the dialog loaded it, and press OK. I leave quality alone so the test rests only on the default being valid rather than on a guessed range. If I typed, say, 80, the test could break on a scale I cannot be sure of. The test reads isShowing before dispose, as the refusal test does, and expects false this time. It then expects gallery.title to be "Gallery" both from frame.getSettings() and from savedSettings(). No refusal is expected, so no answer thread is set up. The dialog is built with the last argument false and is shown inside an onEdt task, so it is probably not modal and setVisible returns at once. That matches how the refusal test already drives it.

The series-gathering loop now lives inline in the OK test: a TreeSet over getSeriesDirectories() by file name. The Cancel test needs the same view, so I move it into a seriesNames() helper next to savedSettings(). I keep the comment about sorted order not mattering, and the OK test calls the helper. Its check is unchanged: the set must still equal {"Party", "Trip"}, and the "Old is gone along with c1" remark stays with that assertion. Nothing is loosened. The header comment also has to mention the new cases, since it now says there are exactly two ways the dialog is tested.

Here is what the Cancel test does with concrete values. The frame starts with series.container.1 = tmp/c1, whose only folder is Old. Inside the dialog the list goes from [c1] to [c2]. Under OK, the existing test shows that the series become the folders of the new containers, and the file is rewritten. Under Cancel, seriesNames() should give {"Old"}, and the settings should still give the c1 path for series.container.1. For the title case, gallery.title starts as "" (the refusal test pins that). With a valid OK it should read "Gallery" live and in the file, while with "abc" in quality it stays "" and absent.

The edge case to watch is ordering on the EDT. After answer.join(), the OK test runs an empty onEdt task to let the frame finish its refresh. I do the same after Cancel, so a late refresh cannot make the {"Old"} check pass or fail by timing. In the title test, everything from showing to dispose is one EDT task, so no other event runs between OK and the isShowing read.

@@ -3,7 +3,8 @@
  * thread that edits the container list and presses OK. The other builds a SettingsDialog directly
  * and presses its OK with a bad number. open() starts the frame with one container c1 holding
  * folder Old, and savedSettings() reads back the jphoto-explorer.properties that the frame keeps
- * in the temp folder.
+ * in the temp folder. The menu path is also run with Cancel, which must leave the containers as
+ * they were, and the direct path is also run with a valid title, which OK must store.
  */
 package com.gartelin.photo.ui.dialog;
 
@@ -58,6 +59,16 @@
         return saved;
     }
 
+    private Set<String> seriesNames() throws Exception
+    {
+        // Series are gathered by folder name into a sorted set, so container order does not
+        // matter.
+        Set<String> series = new TreeSet<String>();
+        for ( DirectoryObject dir : frame.getSeriesContainer().getSeriesDirectories() )
+            series.add( dir.getFileName() );
+        return series;
+    }
+
     /** Series -> Preferences: the old container is replaced by two new ones, OK. */
     @Test
     void okReplacesContainersInSeriesAndSettingsFile() throws Exception
@@ -82,12 +93,8 @@
         answer.join();
         TestEnv.onEdt( () -> null ); // the frame's refresh after OK
 
-        Set<String> series = new TreeSet<String>();
-        // Series are gathered by folder name into a sorted set, so container order does not
-        // matter. Old is gone along with c1.
-        for ( DirectoryObject dir : frame.getSeriesContainer().getSeriesDirectories() )
-            series.add( dir.getFileName() );
-        assertEquals( Set.of( "Party", "Trip" ), series );
+        // Old is gone along with c1.
+        assertEquals( Set.of( "Party", "Trip" ), seriesNames() );
 
         Properties saved = savedSettings();
         // Containers are saved as keys numbered from 1 in list order, and no third key is left
@@ -123,4 +130,46 @@
         assertEquals( "", frame.getSettings().get( "gallery.title" ) );
         assertFalse( savedSettings().containsKey( "gallery.title" ) );
     }
+
+    /** Series -> Preferences: the list is edited as for OK, but Cancel leaves c1 in place. */
+    @Test
+    void cancelKeepsContainers() throws Exception
+    {
+        open();
+        String c1 = new File( tmp, "c1" ).getPath(), c2 = new File( tmp, "c2" ).getPath();
+        new File( c2, "Trip" ).mkdirs();
+
+        Thread answer = TestEnv.answerDialog( d -> {
+            SettingsDialog dlg = (SettingsDialog)d;
+            dlg.seriesList.setSelectedIndex( 0 );
+            dlg.removeSeriesButton.doClick();
+            dlg.seriesListModel.addElement( c2 );
+        }, "Cancel" );
+        SwingUtilities.invokeLater( () -> frame.prefsMenuItem.doClick() );
+        answer.join();
+        TestEnv.onEdt( () -> null ); // any refresh the frame may still queue
+
+        assertEquals( Set.of( "Old" ), seriesNames() );
+        assertEquals( c1, frame.getSettings().get( "series.container.1" ) );
+    }
+
+    /** A valid title is accepted; OK closes the dialog and stores it live and in the file. */
+    @Test
+    void okStoresTitle() throws Exception
+    {
+        open();
+        SettingsDialog dlg = TestEnv.onEdt( () -> new SettingsDialog( frame, frame.getSeriesContainer(), frame.getSettings(), false ) );
+        // The quality field keeps the value the dialog loaded, so no refusal is expected.
+        boolean bOpen = TestEnv.onEdt( () -> {
+            dlg.setVisible( true );
+            dlg.titleTextField.setText( "Gallery" );
+            dlg.okButton.doClick();
+            boolean b = dlg.isShowing();
+            dlg.dispose();
+            return b;
+        } );
+        assertFalse( bOpen );
+        assertEquals( "Gallery", frame.getSettings().get( "gallery.title" ) );
+        assertEquals( "Gallery", savedSettings().getProperty( "gallery.title" ) );
+    }
 }
